The distance a user must pull the card down before release locks it open is fixed at 60 dp for every layout. Screens using this layout should be able to choose their own threshold in pixels, without touching the maximum pull distance or the lock-open sequence.

Today onViewReleased compares releasedChild.getTop() - initialY against the constant TRIGGER_DISTANCE, which is DisplayUtils.dpToPx(60.0F). At or under it, the child slides back to initialX/initialY. Above it and up to MAX_DRAG_DISTANCE, the child locks open and the settle animation runs. Because the threshold is a static final, every instance behaves the same, and a caller such as the activity that already sets the drag offset listener has no way to make the gesture easier or harder to trigger.

I keep TRIGGER_DISTANCE as the default and add an instance field, triggerDistance, that starts at that value. A public setTriggerDistance(int) changes it, and the release check reads the field instead of the constant. A field with a setter fits the existing setDragable and setDragOffsetListener style. A constructor attribute would need a styleable resource, which this layout does not have. I leave MAX_DRAG_DISTANCE alone because the clamp and the settle animator depend on it, and making it configurable would widen the change. The comment on TRIGGER_DISTANCE now says it is only the default, so it stays accurate.

The setter clamps its input to the range 0 to MAX_DRAG_DISTANCE. A negative threshold would make no sense. A threshold above the maximum would behave the same as the maximum, because the clamp never lets the top go past initialY + MAX_DRAG_DISTANCE. With the threshold at the maximum, every release satisfies the first branch and slides back, so the layout never locks open. The setter's comment states this. Callers that never call the setter get exactly today's behaviour, because the field starts at TRIGGER_DISTANCE. A test should pin down the default, the clamping at both ends, and the branch taken on either side of a custom threshold.

As an example, take a display where 60 dp is 180 px. A release 150 px below rest slides back now (150 ≤ 180) and still does by default. After setTriggerDistance(100), the same release is above 100 and below the maximum, so released becomes true and the settle animator runs. setTriggerDistance(-20) stores 0. A release exactly at rest still slides back, and any release below rest locks open.

@@ -34,10 +34,16 @@
     private static final int MAX_DRAG_DISTANCE = DisplayUtils.dpToPx(230.0F);
 
     /**
-     * A release at or under this distance below rest slides the child back instead of locking it
-     * open.
+     * Default for triggerDistance: a release at or under this distance below rest slides the child
+     * back instead of locking it open.
      */
     private static final int TRIGGER_DISTANCE = DisplayUtils.dpToPx(60.0F);
+
+    /**
+     * Release threshold in pixels below rest, changed through setTriggerDistance; starts at
+     * TRIGGER_DISTANCE.
+     */
+    private int triggerDistance = TRIGGER_DISTANCE;
 
     /**
      * Rest position of dragView, captured in onLayout and used as the zero point for every clamp
@@ -115,6 +121,14 @@
 
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+    }
+
+    /**
+     * Sets how far below rest, in pixels, the child must be released to lock open. The value is
+     * held within 0 to MAX_DRAG_DISTANCE; at the maximum every release slides back.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = Math.max(0, Math.min(triggerDistance, MAX_DRAG_DISTANCE));
     }
 
     /**
@@ -334,7 +348,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (dragOffsetListener != null) dragOffsetListener.onDragRelease();
-            if (releasedChild.getTop() - initialY <= TRIGGER_DISTANCE) {
+            if (releasedChild.getTop() - initialY <= triggerDistance) {
                 if (dragHelper.smoothSlideViewTo(releasedChild, initialX, initialY)) {
                     ViewCompat.postInvalidateOnAnimation(DragPunchLayout.this);
                 }
